The words an admin reads about a vault certificate can hide a fault. When a vault profile does not open and the exception has no message, the error comes out as null, so the profile looks fine. A row with an empty profile reads "From , looks every 6 hours", a pinned row without a version never says that it lacks one, and an interval that is not a number goes unmentioned. Failed profiles should always carry a readable reason that names the profile, and the row's plain words should state these setup faults. Words for complete rows stay as they are.

The profile JSON has one place where a failure becomes text: the catch block puts empty strings in the vendor and where fields and then stores e.getMessage() under error. That works only when the exception was built with a message. Many are not: a timeout or an end-of-stream exception often has none, and a wrapper may keep the useful text in its cause. In those cases the value is null, which is probably also what a reader gets for a profile that opened without trouble.

The second weakness is in renewWords. It builds its opening from c.getProperty("profile", "a vault"), and that default applies only when the key is absent. A settings row whose profile is present but empty gives "From " and nothing more. Even the absent case is misleading, because "From a vault, looks every 6 hours" promises a check that has no profile to go through.

The pinned branch has a similar gap. It passes c.getProperty("version", "") straight to Vault.shortVersion, so a row pinned to nothing most likely reads "only version" followed by a blank. I can't be sure what shortVersion does with an empty string, but no result of it would tell the admin that a version has to be filled in. Testing for the empty version before the call settles that without depending on the helper.

The interval is subtler. The row JSON deliberately shows what VaultLook.every() makes of the row, not the raw field. If the field holds something like "6h", that method probably falls back to a default, and the admin sees a sensible figure that is not what was typed. I don't want to change the effective interval or the every_minutes value in the JSON, since the page probably relies on both. A remark at the end of the plain words is enough, and it quotes the raw text so that the mistake can be recognised.

For the profile error I prefer a small function that derives the reason to a fixed fallback such as "unknown error". It takes the exception's own message if there is one, otherwise the first non-blank message among its causes, otherwise the class name. The walk stops after ten steps because a cause chain can be circular. I use the full class name because a simple name is empty for an anonymous class, and the aim is that this text is never blank.

I considered refusing an empty profile name before calling Vault.profile, but that would alter what happens if such a name opens something today. Deciding inside the catch is safer: whatever opens still opens, and only the words of a failure differ. An empty name that fails then says "No vault profile is set", which is the real problem, whatever the lower layer has to say about it. The row JSON passes an empty string when it has no profile, so this case is easy to reach.

Take a profile called locker that fails with a java.util.concurrent.TimeoutException carrying no message and no cause. At present error is null. With the new wording it is "Vault profile locker did not open: java.util.concurrent.TimeoutException". If the exception says "access denied", the present text is just that, and the new text is "Vault profile locker did not open: access denied". That prefix is a visible change for every failing profile, so I have to check that nothing compares the error text exactly; it is probably only displayed.

Now take a running, unpinned row with an empty profile and an effective interval of 360 minutes. It reads "From , looks every 6 hours" today and will read "No vault profile is set: nothing to look in". With profile locker, every_minutes set to "6h" and the same 360 coming back from VaultLook.every, it reads "From locker, looks every 6 hours" today. Afterwards the same sentence ends with (every_minutes is set to "6h", which is not a whole number).

Order matters in renewWords. Stopped stays first, because a row that is switched off is not looking, whatever else it lacks; with an empty profile it now reads "From a vault: not looking (stopped)". The missing profile comes next, ahead of pinned, since a version means little without a vault to fetch it from. The comment that spells out the order has to say so. An unset or blank interval is not a fault and adds no remark, and surrounding spaces are trimmed before the number is judged.

Tests should pin the three sources of a reason: own message, message of a cause, and class name, plus a circular cause chain that still ends. For renewWords they should cover an absent and an empty profile, each running and stopped, a pinned row with and without a version, and an interval that is numeric, blank and garbage. It is equally worth asserting that a complete row keeps its exact present sentence, both for a whole number of hours and for something like 90 minutes.

@@ -104,9 +104,32 @@
             j.put("vendor", "");
             j.put("vendor_name", "");
             j.put("where", "");
-            j.put("error", e.getMessage());
+            j.put("error", openError(name, e));
         }
         return j;
+    }
+
+    /** Why a profile did not open, in words that are never null or empty. */
+    static String openError(String name, Exception e) {
+        if (blank(name))
+            return "No vault profile is set";
+        return "Vault profile " + name + " did not open: " + reason(e);
+    }
+
+    /** What an exception says, or the first of its causes that says anything, or else its class. */
+    static String reason(Throwable e) {
+        // Bounded, because a chain of causes can be circular.
+        Throwable t = e;
+        for (int x = 0; x < 10 && t != null; x++) {
+            if (!blank(t.getMessage()))
+                return t.getMessage().trim();
+            t = t.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    static boolean blank(String s) {
+        return s == null || s.trim().equals("");
     }
 
     /** The profiles for the list the admin page draws its drop-downs from. */
@@ -130,7 +153,8 @@
         j.put("auto", !c.getProperty("auto", "true").equals("false"));
         j.put("memory_only", c.getProperty("memory_only", "false").equals("true"));
         j.put("pinned", c.getProperty("follow", "latest").equals("pinned"));
-        // The interval shown is what VaultLook.every() makes of the row, not the raw field.
+        // The interval shown is what VaultLook.every() makes of the row, not the raw field. When the
+        // raw field is not a number, renewWords() says so.
         j.put("every_minutes", "" + VaultLook.every(c));
         // a row the admin reads plain: what vendor is behind the profile, and what it watches
         JSONObject p = profileJson(c.getProperty("profile", ""));
@@ -146,6 +170,19 @@
         return j;
     }
 
+    /** Words for an every_minutes that is not a whole number. Empty when it is one, or is not set. */
+    static String intervalFault(Properties c) {
+        String raw = c.getProperty("every_minutes", "").trim();
+        if (raw.equals(""))
+            return "";
+        try {
+            Long.parseLong(raw);
+            return "";
+        } catch (NumberFormatException e) {
+            return " (every_minutes is set to \"" + raw + "\", which is not a whole number)";
+        }
+    }
+
     /**
      * Missing, zero, negative or non-numeric milliseconds give null instead of a date.
      */
@@ -160,15 +197,24 @@
 
     /** Plain words for when and what: "From locker, looks every 6 hours", "From locker: not looking (stopped)"... */
     public static String renewWords(Properties c) {
-        String from = "From " + c.getProperty("profile", "a vault");
-        // Stopped is checked before pinned, and pinned before the interval.
+        String profile = c.getProperty("profile", "");
+        String from = "From " + (blank(profile) ? "a vault" : profile);
+        // Stopped is checked before a missing profile, that before pinned, and pinned before the
+        // interval.
         if (c.getProperty("auto", "true").equals("false"))
             return from + ": not looking (stopped)";
-        if (c.getProperty("follow", "latest").equals("pinned"))
-            return from + ": only version " + Vault.shortVersion(c.getProperty("version", ""));
+        if (blank(profile))
+            return "No vault profile is set: nothing to look in";
+        if (c.getProperty("follow", "latest").equals("pinned")) {
+            String version = c.getProperty("version", "");
+            if (blank(version))
+                return from + ": pinned, but no version is set";
+            return from + ": only version " + Vault.shortVersion(version);
+        }
         long m = VaultLook.every(c);
         // For example, 360 gives "6 hours", 60 gives "hour", 120 gives "2 hours" and 90 gives "90
         // minutes".
-        return from + ", looks every " + (m % 60 == 0 ? (m == 60 ? "hour" : (m / 60) + " hours") : (m + " minutes"));
+        return from + ", looks every " + (m % 60 == 0 ? (m == 60 ? "hour" : (m / 60) + " hours") : (m + " minutes"))
+                + intervalFault(c);
     }
 }
